The bulk delete calls for seller negotiations and buyer offers pass whatever id collection they get straight to the server. A null or empty selection still sends a delete request with nothing in it, and a selection that contains a null id sends a null entry in the body. These calls should fail on subscription, without any request going out, when the ids are missing, empty or include a null. A delete request should always name real items.

Today deleteBooks, fetchAuthors and deleteBooksBatch each pass their id collection unchanged to bulkDeleteSellerNegotiations, deleteSellerNegotiationList and deleteBuyerOffers. Nothing checks the collection first. An empty Set or List becomes a request whose body is an empty array. A null collection is handed to Retrofit as the body, and what the serializer makes of it is uncertain. A list such as 5 and null is sent with a null element. None of these asks for anything meaningful. The server probably rejects them or answers with an error body, so the caller gets a confusing failure late, or possibly an unclear success, instead of a clear local error. Empty selections are easy to produce from a multi-select screen, so this is a realistic input.

I want to reject these inputs while keeping the file's contract that nothing happens until subscription. So I return Single.error rather than throwing from the method. A synchronous throw would break callers that build the chain and handle failures in onError. I also rule out two other options. Returning a successful Single would need an ErrorResponse I have no good way to build here, and it would hide a selection bug. Silently dropping null ids would change what gets deleted without telling anyone. A single private helper, invalidDeleteIds, takes an Iterable<Long> so that it fits both the Set and the List without a new import. It returns the IllegalArgumentException to raise, or null when the ids may be sent. It walks the ids instead of calling contains(null), because some Set implementations throw on a null lookup.

For an example: deleteBooks with an empty set now issues the bulk delete with an empty array. After the change it returns a Single that fails with IllegalArgumentException "No negotiation ids to delete", and TradeApi is never called. deleteBooksBatch with the list 5 and null now posts both values. After the change it fails with "Null offer id in delete request". A valid list such as 5 and 7 still goes straight to deleteBuyerOffers, and the same Single comes back as before.

The class header says every override calls exactly one TradeApi method and returns its Single unchanged. That is no longer true for these three methods, so the header needs to name them as the exception. The other bulk calls, such as setFavorites and fetchBooksByIds, are not deletes. I leave them alone so that they keep their current behaviour.

A test should cover the following. With a mocked service, subscribing to each of the three methods with null, an empty collection, and a collection containing null yields an IllegalArgumentException with the expected message, and the service is never invoked. A non-empty list without nulls is forwarded unchanged and returns the service's Single.

@@ -1,7 +1,10 @@
 /*
  * Puts the NegotiationApi interface on top of the Retrofit TradeApi declarations. Every override
  * calls exactly one TradeApi method through the inherited service field and returns that method's
- * Single unchanged, so nothing is sent until subscribed. Only fetchPageList does not pass its
+ * Single unchanged, so nothing is sent until subscribed. The bulk deletes (deleteBooks,
+ * fetchAuthors, deleteBooksBatch) are the exception: given null, empty ids or a null id, they
+ * return a Single that fails with IllegalArgumentException and call no TradeApi method.
+ * Only fetchPageList does not pass its
  * arguments straight through; it unpacks an ItemRef. The endpoint each method reaches is given by
  * its body, not its name. getServiceClass reports TradeApi.class to BaseRetrofitService, and
  * getInstance keeps one shared client.
@@ -96,6 +99,10 @@
      */
     @Override
     public Single<ErrorResponse> deleteBooks(Set<Long> negotiationIds) {
+        IllegalArgumentException invalid = invalidDeleteIds(negotiationIds, "negotiation");
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         return service.bulkDeleteSellerNegotiations(negotiationIds);
     }
 
@@ -104,6 +111,10 @@
      */
     @Override
     public Single<SingleResponse<Negotiation>> fetchAuthors(List<Long> negotiationIds) {
+        IllegalArgumentException invalid = invalidDeleteIds(negotiationIds, "negotiation");
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         return service.deleteSellerNegotiationList(negotiationIds);
     }
 
@@ -368,7 +379,29 @@
      */
     @Override
     public Single<ErrorResponse> deleteBooksBatch(List<Long> offerIds) {
+        IllegalArgumentException invalid = invalidDeleteIds(offerIds, "offer");
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         return service.deleteBuyerOffers(offerIds);
+    }
+
+    /**
+     * Returns the error to report when ids is null, empty or holds a null id, so a delete never
+     * goes out naming nothing; returns null when the ids may be sent.
+     */
+    private static IllegalArgumentException invalidDeleteIds(Iterable<Long> ids, String what) {
+        if (ids == null) {
+            return new IllegalArgumentException("No " + what + " ids to delete");
+        }
+        boolean any = false;
+        for (Long id : ids) {
+            if (id == null) {
+                return new IllegalArgumentException("Null " + what + " id in delete request");
+            }
+            any = true;
+        }
+        return any ? null : new IllegalArgumentException("No " + what + " ids to delete");
     }
 
     /**
